When a queued focus callback queues another callback while a commit is running, the new one is never invoked: the commit clears the queue at the end and the callback is silently lost. Callbacks queued during a commit should run in that same commit.

Today runCommit reads the queue size once with p() and takes the content array once with o() before invoking anything. If a callback appends to the same queue through pendingCallbacksOf, the new entry lands past that stored size and is never reached. The h() call that follows then clears the queue, so the entry is neither run nor kept for a later commit. Work scheduled from inside a focus callback is simply dropped, and nothing tells the caller.

The fix is to read the size again on every loop step, so entries appended during the pass are reached before h() runs. I also read the content array again on each step, because the queue probably replaces its backing array when it grows, and a stale array would miss or misread new entries. Another approach would be to leave unseen entries queued for the next commit. I reject that, because they could wait an unbounded time for the next focus change, and h() would need to become a partial removal that the queue may not offer. resetAll stays as it is: it deliberately drops callbacks without running them.

There is one edge case. A callback that always queues another callback now loops forever instead of being cut short. That is the caller's bug, but a test should cover the normal chain. Order is kept: appended callbacks run after everything that was already queued. Because runCommit sets committing to false before the loop, a callback that checks isCommitting sees false, as it does today. The class header comment describes runCommit's order, so it needs updating, and so does the comment above the loop.

Example: the queue holds A, and A appends B. Under the present lines size is 1, A runs, and B sits at index 1 until h() clears it, so B never runs. Under the new lines p() returns 2 after A returns, so B runs, then h() clears the queue. With a queue of A and B where neither appends anything, both versions invoke A and then B. A test should pin down the A-appends-B case and check that the queue is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-node FocusState values and queued Function0 callbacks while a focus change is under
  * way. markCommitting sets the committing flag. runCommit calls h() on the state map, clears the
- * flag and invokes the queued callbacks in order, then calls h() on the queue. resetAll first
+ * flag and invokes the queued callbacks in order, including any that those callbacks queue while
+ * it runs, then calls h() on the queue. resetAll first
  * calls m2() on each node key in the map, then does the same resets without running any callback.
  * Outside code reaches these private steps, the flag and the queue through the static helpers.
  */
@@ -57,14 +58,12 @@
         this.focusStates.h();
         this.committing = false;
         R.b_2 pendingCallbacks = this.pendingCallbacks;
-        // The size is read once before the loop, so entries beyond that first size are not invoked
-        // in this pass, and the h() call below follows regardless.
-        int size = pendingCallbacks.p();
-        if (size > 0) {
+        // The size is read again on every step, so callbacks queued by an earlier callback in this
+        // pass are invoked too before the h() call below clears the queue. The content array is
+        // read again as well, because the queue may replace it while growing.
+        for (int index = 0; index < pendingCallbacks.p(); ++index) {
             Object[] content = pendingCallbacks.o();
-            for (int index = 0; index < size; ++index) {
-                ((kotlin.jvm.functions.Function0) content[index]).invoke();
-            }
+            ((kotlin.jvm.functions.Function0) content[index]).invoke();
         }
         this.pendingCallbacks.h();
     }
